Play history is write-only. Every time the player starts a song, a play is counted in the "hist" list, but nothing in the app can read those counts back. There is no way to show the most played songs, ask how often one song was played, take a single song out of the history, or wipe the history. The counts pile up with no use and no way to reset them. Playback history should be readable, most played first and optionally capped to a number of songs. It should also report a single song's play count, and allow removing one song or clearing everything.

Today addPlayHistory does two jobs in one static method. It first finds or creates the SongList of type "hist", using a double-checked null test under the shared lock so that two first calls cannot both save a list. Then it looks up a Song row with the history list's id and the given songId, copies the song when no row exists, raises playCount and saves. That is the only code that touches the history list. No select ever reads those rows back, and no delete ever removes them, so the feature ends at the write.

The natural first step is to pull the find-or-create logic out of addPlayHistory into a private static helper that returns the list. Every new operation needs the same "hist" list, and copying the double-checked block four more times would invite drift. The block and its comments move as they are, including the comment about the repeated null check and the one about a failed lookup being treated as a missing list. addPlayHistory then asks the helper for the list and keeps its one-row-per-song rule. The per-song lookup "listId = ? and songId = ?" is the other piece several operations share, so it goes into a second small helper that takes the list and the song.

For reading, I want one static method that returns the history songs most played first, with a limit. Two orderings suggest themselves. One is to push the order into SQL through orderBy, the way getHistory does with "count desc, ins_date desc limit 10". The other is to sort in Java. I am choosing Java, because I only know the playCount field from the way addPlayHistory uses it, as s.playCount++, and not the column name it is stored under. An orderBy on a guessed column could fail at run time. The history list holds one row per distinct song, so loading the rows and sorting them with Collections.sort and an anonymous Comparator costs little. The comparator compares with greater-than and less-than instead of subtracting, which works whether playCount is an int or a long.

Collections.sort is stable, so songs with equal counts keep the order the select returned them in. I document exactly that and promise nothing more, since the select has no orderBy. A limit of zero or less means no cap. A positive limit smaller than the size cuts the list to its head, wrapped in a fresh ArrayList so the caller does not hold a subList view. Unlike getHistory, which clears and refills one shared instance on every call, this method builds a new list each time. A result held by a caller therefore does not change under it, and the doc comment says so.

For a single song, a static method returns its play count, matched by songId through the shared lookup. It returns 0 for a null song or a song that was never played, and casts the count to int. A player screen can then show "played 3 times" without loading the whole history.

Removing one song uses the same lookup and deletes the row when it exists, through the model's delete, the same way removeHistory deletes a SearchHistory. A song that was never played is left alone and nothing is thrown. Clearing uses ActiveAndroid's Delete query on Song rows whose listId is the history list's id. That needs a new import of com.activeandroid.query.Delete beside Select. The "hist" list row itself stays, so the cached static historyList still points at a live list and later plays keep counting into it. Deleting the list as well would leave the static cache pointing at a removed row and force a reset path, which is not worth it.

Concurrency is the part that needs the most care. Before this change, the read-then-save of a history row ran outside any lock. With only a writer that was harmless. Once removal and clearing exist, a clear could land between addPlayHistory's select and its save. The save would then write a row that the clear meant to erase, or bump a count on a row the user just removed. So the select-increment-save in addPlayHistory now runs under lock, and so do the lookup-and-delete, the bulk delete, the single-count read and the bulk select. I reuse the existing static lock rather than add a second one. The favourites code already holds it around database work in getFavoriteSongs and addFavoriteSong, and the history operations are short single-row or single-statement steps. A second lock would add an ordering problem between the two with no real gain. The list helper also takes lock on its first call, and since Java monitors are reentrant, calling it before entering the synchronized block is safe and keeps the block small.

All the new methods are static, like addPlayHistory. The player service calls SQLiteHelper.addPlayHistory(songToLoad) without an instance, and a screen showing history should not need to build a SQLiteOpenHelper just to read it. Nothing in the new code uses the instance or getReadableDatabase. Existing callers do not change: addPlayHistory keeps its signature and its effect, one row per songId with playCount raised by one per call, and the favourites and search-history methods are untouched.

Here is an example. Suppose the player starts "7_8" five times and "123_456" twice. Under the present lines there are two rows in the "hist" list with counts 5 and 2, and nothing can report them. Under the new lines, asking for the play history with limit 1 gives a fresh one-element list holding the "7_8" song with playCount 5. Limit 0 gives both, "7_8" first and then "123_456". Asking for the play count of "123_456" gives 2, and for an unplayed "9_9" it gives 0.

Continuing the same example, removing "123_456" from the history deletes its row. Its count then reads 0, and the next play of it starts a fresh copy at 1, because addPlayHistory finds no row and copies the given song. Clearing the history deletes both rows. The history then reads as an empty list and every count is 0, while the "hist" SongList remains and the next play is counted in it as usual.

A few edge cases remain. A null song is ignored by removal, as it already is by addPlayHistory, and gives 0 from the count method. The bulk select is guarded against a null result before addAll, so an empty history gives an empty list rather than an exception. Errors from the select and delete calls propagate, as they do in getHistory and removeHistory, rather than being swallowed. The only swallowed failure is still the initial list lookup, whose comment now lives in the helper. The class comment gets one more sentence saying that history can be read back most played first and emptied per song or as a whole, so it keeps describing the class.

Tests should pin down several things. Repeated plays of one songId give one row whose count matches the number of plays. The ordering is by count descending, and ties keep query order. A positive limit caps the size and a non-positive limit does not. Each call returns a new list instance, so an earlier result does not change. Removal resets a song's count so the next play reads 1. Clearing empties the history but leaves later plays working in the same "hist" list. A thread clearing the history while another records plays should never leave a row that was read before the clear saved after it.

@@ -6,6 +6,7 @@
 import android.database.sqlite.SQLiteOpenHelper;
 import android.widget.Toast;
 
+import com.activeandroid.query.Delete;
 import com.activeandroid.query.Select;
 import com.m2o.mp3.music.model.SearchHistory;
 import com.m2o.mp3.music.model.Song;
@@ -18,6 +19,8 @@
 import com.vk.sdk.api.model.VKApiUserFull;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -26,7 +29,8 @@
 
 /**
  * Favourites and play history are SongList rows found by type "fav" and "hist". The static caches
- * are shared by every instance and are changed under lock.
+ * are shared by every instance and are changed under lock. Play history can be read back most
+ * played first, and single songs or the whole history can be removed from it.
  */
 public final class SQLiteHelper extends SQLiteOpenHelper {
 
@@ -46,35 +50,50 @@
 
     public static void addPlayHistory(Song song) {
         if (song != null) {
-            // The null check is repeated inside lock so that concurrent first calls create only
-            // one "hist" list.
-            if (historyList == null)
-                synchronized (lock) {
+            SongList list = getHistoryList();
+            // The history keeps one row per song id. Replaying a song raises its playCount instead
+            // of adding a row, and a new row is a copy of the given song. The row is read and
+            // saved under lock so that a removal or a clear cannot fall in between.
+            synchronized (lock) {
+                Song s = findHistorySong(list, song);
+                if (s == null)
+                    s = new Song(song);
+                s.songList = list;
+                s.playCount++;
+                s.save();
+            }
+        }
+    }
+
+    /**
+     * Finds the "hist" list, or saves a new one when none exists yet.
+     */
+    private static SongList getHistoryList() {
+        // The null check is repeated inside lock so that concurrent first calls create only
+        // one "hist" list.
+        if (historyList == null)
+            synchronized (lock) {
+                if (historyList == null) {
+                    try {
+                        // A failed lookup is treated like a missing list, so a new list is
+                        // saved.
+                        historyList = new Select().from(SongList.class).where("type = ?", "hist").executeSingle();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
                     if (historyList == null) {
-                        try {
-                            // A failed lookup is treated like a missing list, so a new list is
-                            // saved.
-                            historyList = new Select().from(SongList.class).where("type = ?", "hist").executeSingle();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        if (historyList == null) {
-                            historyList = new SongList();
-                            historyList.name = "History";
-                            historyList.type = "hist";
-                            historyList.save();
-                        } // end check if exist
-                    }
-                } //synchronized
-            // The history keeps one row per song id. Replaying a song raises its playCount instead
-            // of adding a row, and a new row is a copy of the given song.
-            Song s = new Select().from(Song.class).where("listId = ? and songId = ? ", historyList.getId(), song.songId).executeSingle();
-            if (s == null)
-                s = new Song(song);
-            s.songList = historyList;
-            s.playCount++;
-            s.save();
-        }
+                        historyList = new SongList();
+                        historyList.name = "History";
+                        historyList.type = "hist";
+                        historyList.save();
+                    } // end check if exist
+                }
+            } //synchronized
+        return historyList;
+    }
+
+    private static Song findHistorySong(SongList list, Song song) {
+        return new Select().from(Song.class).where("listId = ? and songId = ? ", list.getId(), song.songId).executeSingle();
     }
 
     @Override
@@ -289,6 +308,32 @@
     }
 
     /**
+     * Drops the play history row of the song, matched by song id, so its play count starts again
+     * from zero. A song that was never played is left alone.
+     */
+    public static void removeFromPlayHistory(Song song) {
+        if (song != null) {
+            SongList list = getHistoryList();
+            synchronized (lock) {
+                Song s = findHistorySong(list, song);
+                if (s != null)
+                    s.delete();
+            }
+        }
+    }
+
+    /**
+     * Deletes every song of the play history. The "hist" list itself stays, so later plays are
+     * counted in it again.
+     */
+    public static void clearPlayHistory() {
+        SongList list = getHistoryList();
+        synchronized (lock) {
+            new Delete().from(Song.class).where("listId = ?", list.getId()).execute();
+        }
+    }
+
+    /**
      * Gives at most 10 texts starting with firstChars, highest count first, then newest. The same
      * list instance is cleared and refilled on every call, so an earlier result changes too.
      */
@@ -302,6 +347,36 @@
         for (SearchHistory sh : hist)
             history.add(sh.search_text);
         return history;
+    }
+
+    /**
+     * Gives the played songs, most played first, at most limit of them. A limit of zero or less
+     * gives them all. Songs with the same play count keep the order the query returns them in.
+     * Every call builds a new list, so an earlier result is left as it was.
+     */
+    public static ArrayList<Song> getPlayHistory(int limit) {
+        SongList list = getHistoryList();
+        List<Song> rows;
+        synchronized (lock) {
+            rows = new Select().from(Song.class).where("listId = ?", list.getId()).execute();
+        }
+        ArrayList<Song> songs = new ArrayList<>();
+        if (rows != null)
+            songs.addAll(rows);
+        // Collections.sort is stable, so equal counts stay in query order.
+        Collections.sort(songs, new Comparator<Song>() {
+            @Override
+            public int compare(Song a, Song b) {
+                if (a.playCount > b.playCount)
+                    return -1;
+                if (a.playCount < b.playCount)
+                    return 1;
+                return 0;
+            }
+        });
+        if (limit > 0 && songs.size() > limit)
+            return new ArrayList<>(songs.subList(0, limit));
+        return songs;
     }
 
     /**
@@ -414,4 +489,18 @@
         return favSongsMap != null && favSongsMap.containsKey(song.getSongKey());
     }
 
+    /**
+     * Tells how often the song was played, matched by song id. A song that is not in the play
+     * history gives 0.
+     */
+    public static int getPlayCount(Song song) {
+        if (song == null)
+            return 0;
+        SongList list = getHistoryList();
+        synchronized (lock) {
+            Song s = findHistorySong(list, song);
+            return s == null ? 0 : (int) s.playCount;
+        }
+    }
+
 }
